The immobilizer type catalog can only hand out its full list: the frame types, the common types and this package's own schema types, all mixed together. A caller that wants just the immobilizer schema types has to filter the result by hand, and each caller ends up repeating that filter. The catalog should also offer the package's own types alone, as a new public method getPackageTypes(). They should come in the same order as in the full list, and each caller should get a fresh copy, as getTypes() already does. The full list stays exactly as it is.

The catalog keeps one private static array, TYPES, and getTypes() returns a fresh copy of it made with System.arraycopy. The comment on that array counts 33 entries: 8 frame classes from ascFrame, 15 common classes, and 10 classes from the immobilizer package itself. The class javadoc describes the catalog as the types that belong to "com.ixtatia.ascc.xmlBind.immobilizer", together with the frame and common types they are used with. So the package's own types are the main subject, but there is no way to ask for them alone. A caller that, for example, builds per-package documentation or checks which schema types the immobilizer service adds has to filter the 33 entries itself. It would have to know that the last ten happen to be the package's own.

I want a second accessor that returns only those ten. It should follow the same contract as getTypes(): each call returns a new array, and the class's own copy is never touched. The name getPackageTypes() fits next to getTypes(). It has to be public because callers will use it by name. It is not part of TypesProvider, so I do not add @Override, and I leave that interface alone.

One option the file itself suggests is a second literal array that lists the ten immobilizer classes again. That would duplicate entries, and the two lists could drift apart when a schema type is added. Another option is to slice TYPES from a fixed index, but that only works as long as the three groups keep their current order and sizes. Instead I derive the subset from TYPES once, when the class loads. I keep each entry whose package name equals the package name of Types itself, and I keep the original order. The result goes into a second private static final array, PACKAGE_TYPES, declared after TYPES so that the static initialiser sees the filled list. getPackageTypes() then copies it the same way getTypes() copies TYPES.

For the package name I take Class.getName() up to the last dot rather than calling getPackage(). getPackage() can return null under some class loaders, while the name is always there. A nested class would have a '$' in its binary name, not a dot, so it would still land in the right package. A class in the default package has no dot, and I map it to an empty name. None of the listed classes is like that, and Types itself is not either, so such an entry would simply never match. The filter makes two passes, one to count and one to fill, so the result array has exactly the right length without a temporary list.

With the present lines, getTypes() returns 33 entries, starting with AscFrame and ending with VehicleType, and nothing else is offered. After the change, getTypes() still returns those same 33 entries in the same order, because TYPES and that method stay exactly as they are. getPackageTypes() returns 10 entries, from ActionCodeType through EcuType, ImmobilizerCodeReDocType and the rest, to VehicleType. The frame and common classes do not appear, because their names start with the ascFrame and common packages.

The copy semantics carry over. If a caller sets getPackageTypes()[0] to null, the next call still starts with ActionCodeType, because only the caller's copy was changed. Since PACKAGE_TYPES is filled once at load time and only read afterwards, there are no ordering or thread-safety questions beyond those TYPES already has.

Some comments have to change with this. The file header says the list sits in one private static array and that the array is never changed after loading. With a second array, that needs to say there are two and that neither is changed. The class javadoc should mention the new accessor next to getTypes(). The comment on TYPES stays true as it is. I add a short comment on PACKAGE_TYPES that gives the 10 and the ordering.

A test should check that getPackageTypes() has length 10, starts with ActionCodeType and ends with VehicleType. It should check that every entry is in the immobilizer package, and that the result matches the last ten of getTypes() in order. It should also check that changing a returned array does not affect the next call. Finally, it should check that getTypes() still returns 33 entries starting with AscFrame.

@@ -1,8 +1,9 @@
 /*
  * Lists the JAXB classes used with the immobilizer messages: the frame and common classes plus
- * this package's schema types. The list sits in one private static array, and getTypes hands each
- * caller its own copy. As a result, the array held by the class is never changed through this
- * class after loading.
+ * this package's schema types. The full list sits in one private static array, and the package's
+ * own types are picked out of it into a second one when the class loads. getTypes and
+ * getPackageTypes hand each caller its own copy. As a result, neither array held by the class is
+ * changed through this class after loading.
  */
 package com.ixtatia.ascc.xmlBind.immobilizer;
 
@@ -12,7 +13,8 @@
  * <p>
  * Type catalog of the JAXB types that belong to the package
  * "com.ixtatia.ascc.xmlBind.immobilizer", together with the frame and common
- * types they are used with. {@link #getTypes()} hands out a copy of the list.
+ * types they are used with. {@link #getTypes()} hands out a copy of the list;
+ * {@link #getPackageTypes()} hands out a copy of only the types of this package.
  * </p>
  * 
  */
@@ -60,6 +62,12 @@
     };
 
     /**
+     * The 10 entries of TYPES that live in this package itself, in the same order; filled once
+     * when the class is loaded and never changed afterwards.
+     */
+    private static final Class<?>[] PACKAGE_TYPES = selectPackageTypes(TYPES);
+
+    /**
      * A new array of TYPES.length is filled by System.arraycopy, so if a caller sets result[0] to
      * null, the next call still starts with AscFrame.
      */
@@ -70,4 +78,38 @@
         return result;
     }
 
+    /**
+     * Returns only the schema types of this package, without the frame and common types, in the
+     * order they have in {@link #getTypes()}. Each call returns a new array.
+     */
+    public final Class<?>[] getPackageTypes() {
+        Class<?>[] result = new Class[PACKAGE_TYPES.length];
+        System.arraycopy(PACKAGE_TYPES, 0, result, 0, PACKAGE_TYPES.length);
+        return result;
+    }
+
+    private static Class<?>[] selectPackageTypes(Class<?>[] types) {
+        String packageName = packageNameOf(Types.class);
+        int count = 0;
+        for (Class<?> type : types) {
+            if (packageName.equals(packageNameOf(type))) {
+                count++;
+            }
+        }
+        Class<?>[] result = new Class[count];
+        int index = 0;
+        for (Class<?> type : types) {
+            if (packageName.equals(packageNameOf(type))) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
